The altar generator spells out its whole layout as long runs of copied calls: thirty-six near-identical footprint checks, then thirty-six floor placements. The pattern of BlackShadowGrass and the per-cell metadata are buried among them. Nobody can see the floor's shape without reading every line, and changing the pattern or the size means editing dozens of lines by hand. It is easy to miss one or to let the checked area drift from the placed floor. The floor should read as a grid, and the footprint check should always match it. The generated altar, its placement order and its rejection behaviour stay exactly as they are today.

Today generate_r0 does its work in three blocks of straight-line code. First it calls LocationIsValidSpawn once for every column of a 6 by 6 square at height j. It returns false on the first failure, before any block is set. Then it places thirty-six floor blocks at j - 1, one func_147465_d call per cell, each naming either ShadowGrass or BlackShadowGrass and a metadata value from 0 to 4. Finally it builds four pillars with twelve more calls.

The weakness is in the first two blocks. Each of those seventy-two lines differs from its neighbours only in an offset, a block or a number. The shape of the floor is carried by a comment, which has to say in prose that BlackShadowGrass "covers ten cells", mostly in the middle of rows k + 1 to k + 4 plus (i + 2, k + 5). The comment exists because the code itself does not show the shape.

The two blocks are also only tied to each other by hand. If someone widens the floor by a row and forgets the matching six checks, the altar will overwrite ground that was never validated. Nothing in the structure of the code prevents that.

I want the floor to be data: one grid for which block goes in each cell and one grid for its metadata. Each grid has a row per z offset and a column per x offset, laid out so the pattern can be read straight off the source.

The footprint check then becomes two nested loops. They run over the same grid's dimensions, so the checked area is by construction exactly the area that gets a floor block.

The floor placement becomes two nested loops over the same grid. Each iteration looks up the block code and the metadata and makes one func_147465_d call at (i + dx, j - 1, k + dz) with flag 3, as now.

I store the block choice as a small int code, 0 for ShadowGrass and 1 for BlackShadowGrass, rather than as Block references. The obvious alternative is a static Block[][] holding ShadowWorld.ShadowGrass and ShadowWorld.BlackShadowGrass directly. But those fields are probably assigned during the mod's own initialisation. A static array built when this class loads could capture nulls if the class happens to load first, and that failure would only surface as a crash when an altar is placed. Resolving the code to a Block at placement time, with a simple conditional, avoids depending on load order at all. It also reads the same fields the present lines read, at the same moment.

I leave the pillars as they are. They are twelve lines, the comments above them explain the four corners and the differing cap heights, and each line is meaningfully different. Turning them into a table would add indirection without making the shape clearer.

The footprint comment stays accurate: it still checks 36 columns, offsets 0 to 5, before any block is set. I extend it to say the loops follow the floor grid. The floor comment loses the phrase about the metadata being written inline and instead points at the metadata grid. The separate BlackShadowGrass comment moves onto the block grid's own documentation, where it describes what the reader is looking at. The header of the file gains a sentence saying the floor pattern and metadata are kept as grids.

Order matters a little, so I keep it exactly. The present floor lines go row by row in k, and within a row in i from 0 to 5. That is why the new loops put dz on the outside and dx on the inside.

Each placement uses flag 3, which notifies neighbours. The sequence of updates the world sees stays identical, cell by cell.

The check loops use the same nesting. The checks are pure reads, and any failure returns before anything is written. So their order only decides which failing column ends the search, and the outcome is the same either way.

Indexing is the one real trap. The grids are indexed [z][x] so that a row in the source is a row of constant z, matching how the present lines are grouped. Two cells worked through both ways show the values line up.

Take cell (3, 1). Today it is the call at (i + 3, j - 1, k + 1) with BlackShadowGrass and metadata 4. In the new form, FLOOR_BLOCKS[1][3] is 1 and FLOOR_META[1][3] is 4, so the loop makes the same call.

Take cell (2, 5). Today it is BlackShadowGrass with metadata 3. Row 5, column 2 of the grids holds 1 and 3.

A transposed cell would also give a plausible-looking result. Cell (1, 3) is BlackShadowGrass with metadata 0, while (3, 1) is BlackShadowGrass with metadata 4, so a swapped index would silently change the metadata. I copy every row of both grids directly from the existing calls and count the 1 codes: one in row 1, three in row 2, three in row 3, two in row 4 and one in row 5, ten in all, matching the old comment.

Edge cases are few. The grids are square and regular. I still read each row's own length in the inner loops, so a future edit that adds a column to one row is handled the same way by the check and the placement. If the metadata grid were ever given a smaller shape than the block grid, the placement loop would throw an index error as soon as an altar is placed. Any code other than 1 falls back to ShadowGrass.

Nothing visible from outside changes. GetValidSpawnBlocks, LocationIsValidSpawn and generate_r0 keep their signatures, and func_76484_a still calls generate_r0 and returns true. The generation handler constructs the generator with no arguments, which still works. No random values are drawn beyond the existing rand.nextInt(1), so the sequence consumed by other features sharing that Random is untouched.

A test should pin down that, on a flat 6 by 6 patch of ShadowGrass with air above, the floor at j - 1 holds the same block and metadata in all thirty-six cells as before, especially the ten BlackShadowGrass cells. It should check that a single non-air column anywhere in the square leaves the world unchanged. It should also check that both grids have the same shape.

@@ -1,6 +1,8 @@
 /*
  * Places a small altar: a 6 by 6 patch of ShadowGrass and BlackShadowGrass with four stone-brick
- * pillars of different heights, each capped by an AzuriteBlock. func_76484_a passes the call to
+ * pillars of different heights, each capped by an AzuriteBlock. The floor pattern and its
+ * metadata are kept as two 6 by 6 grids, FLOOR_BLOCKS and FLOOR_META, that the footprint check
+ * and the floor layer both walk. func_76484_a passes the call to
  * generate_r0. generate_r0 first checks all 36 footprint columns with LocationIsValidSpawn and
  * returns before placing anything if any column fails. A column passes when height j is air and
  * the block below is ShadowGrass, or a field_150431_aC block or a field_151585_k-material block
@@ -20,6 +22,30 @@
 
 public class WorldGenAltar extends WorldGenerator
 {
+    /**
+     * Floor placed at height j - 1, one row per z offset and one column per x offset, both 0 to 5.
+     * 0 is ShadowGrass and 1 is BlackShadowGrass. The ten 1 cells sit mostly in the middle of rows
+     * 1 to 4, plus x 2 in row 5. Codes are resolved to blocks only at placement time.
+     */
+    private static final int[][] FLOOR_BLOCKS = {
+        {0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 1, 0, 0},
+        {0, 0, 1, 1, 1, 0},
+        {0, 1, 1, 1, 0, 0},
+        {0, 0, 1, 1, 0, 0},
+        {0, 0, 1, 0, 0, 0}
+    };
+
+    /** Metadata of each floor block, 0 to 4, laid out the same way as FLOOR_BLOCKS. */
+    private static final int[][] FLOOR_META = {
+        {2, 0, 1, 4, 0, 3},
+        {2, 0, 0, 4, 0, 3},
+        {0, 2, 3, 4, 1, 4},
+        {4, 0, 2, 4, 2, 4},
+        {4, 0, 2, 0, 0, 2},
+        {4, 1, 3, 2, 0, 1}
+    };
+
     /**
      * Ground accepted under the altar. It holds only ShadowGrass, so the loop in
      * LocationIsValidSpawn runs once.
@@ -98,84 +124,26 @@
     public boolean generate_r0(World world, Random rand, int i, int j, int k)
     {
         // Checks all 36 columns of the footprint, with x and z offsets 0 to 5 at height j, before
-        // any block is set. A rejected site therefore leaves the world unchanged.
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 0)) return false;
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 1)) return false;
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 2)) return false;
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 3)) return false;
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 4)) return false;
-        if (!LocationIsValidSpawn(world, i + 0, j, k + 5)) return false;
-        if (!LocationIsValidSpawn(world, i + 1, j, k + 5)) return false;
-        if (!LocationIsValidSpawn(world, i + 2, j, k + 5)) return false;
-        if (!LocationIsValidSpawn(world, i + 3, j, k + 5)) return false;
-        if (!LocationIsValidSpawn(world, i + 4, j, k + 5)) return false;
-        if (!LocationIsValidSpawn(world, i + 5, j, k + 5)) return false;
-        // Floor layer at j - 1, the surface level the checks found, replaced block for block. The
-        // fourth argument is the block metadata, 0 to 4 here. Flag 3 both notifies neighbours and
-        // sends the change to clients.
-        world.func_147465_d(i + 0, j - 1, k + 0, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 1, j - 1, k + 0, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 2, j - 1, k + 0, ShadowWorld.ShadowGrass, 1, 3);
-        world.func_147465_d(i + 3, j - 1, k + 0, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 4, j - 1, k + 0, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 5, j - 1, k + 0, ShadowWorld.ShadowGrass, 3, 3);
-        world.func_147465_d(i + 0, j - 1, k + 1, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 1, j - 1, k + 1, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 2, j - 1, k + 1, ShadowWorld.ShadowGrass, 0, 3);
-        // BlackShadowGrass covers ten cells: most of them in the middle of rows k + 1 to k + 4,
-        // plus (i + 2, k + 5). Every other floor cell is ShadowGrass.
-        world.func_147465_d(i + 3, j - 1, k + 1, ShadowWorld.BlackShadowGrass, 4, 3);
-        world.func_147465_d(i + 4, j - 1, k + 1, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 5, j - 1, k + 1, ShadowWorld.ShadowGrass, 3, 3);
-        world.func_147465_d(i + 0, j - 1, k + 2, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 1, j - 1, k + 2, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 2, j - 1, k + 2, ShadowWorld.BlackShadowGrass, 3, 3);
-        world.func_147465_d(i + 3, j - 1, k + 2, ShadowWorld.BlackShadowGrass, 4, 3);
-        world.func_147465_d(i + 4, j - 1, k + 2, ShadowWorld.BlackShadowGrass, 1, 3);
-        world.func_147465_d(i + 5, j - 1, k + 2, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 0, j - 1, k + 3, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 1, j - 1, k + 3, ShadowWorld.BlackShadowGrass, 0, 3);
-        world.func_147465_d(i + 2, j - 1, k + 3, ShadowWorld.BlackShadowGrass, 2, 3);
-        world.func_147465_d(i + 3, j - 1, k + 3, ShadowWorld.BlackShadowGrass, 4, 3);
-        world.func_147465_d(i + 4, j - 1, k + 3, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 5, j - 1, k + 3, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 0, j - 1, k + 4, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 1, j - 1, k + 4, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 2, j - 1, k + 4, ShadowWorld.BlackShadowGrass, 2, 3);
-        world.func_147465_d(i + 3, j - 1, k + 4, ShadowWorld.BlackShadowGrass, 0, 3);
-        world.func_147465_d(i + 4, j - 1, k + 4, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 5, j - 1, k + 4, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 0, j - 1, k + 5, ShadowWorld.ShadowGrass, 4, 3);
-        world.func_147465_d(i + 1, j - 1, k + 5, ShadowWorld.ShadowGrass, 1, 3);
-        world.func_147465_d(i + 2, j - 1, k + 5, ShadowWorld.BlackShadowGrass, 3, 3);
-        world.func_147465_d(i + 3, j - 1, k + 5, ShadowWorld.ShadowGrass, 2, 3);
-        world.func_147465_d(i + 4, j - 1, k + 5, ShadowWorld.ShadowGrass, 0, 3);
-        world.func_147465_d(i + 5, j - 1, k + 5, ShadowWorld.ShadowGrass, 1, 3);
+        // any block is set. A rejected site therefore leaves the world unchanged. The loops follow
+        // the floor grid, so the checked area always matches the floor that is placed.
+        for (int dz = 0; dz < FLOOR_BLOCKS.length; dz++)
+        {
+            for (int dx = 0; dx < FLOOR_BLOCKS[dz].length; dx++)
+            {
+                if (!LocationIsValidSpawn(world, i + dx, j, k + dz)) return false;
+            }
+        }
+        // Floor layer at j - 1, the surface level the checks found, replaced block for block, row
+        // by row in z and within a row in x. The fourth argument is the block metadata taken from
+        // FLOOR_META. Flag 3 both notifies neighbours and sends the change to clients.
+        for (int dz = 0; dz < FLOOR_BLOCKS.length; dz++)
+        {
+            for (int dx = 0; dx < FLOOR_BLOCKS[dz].length; dx++)
+            {
+                Block floor = FLOOR_BLOCKS[dz][dx] == 1 ? ShadowWorld.BlackShadowGrass : ShadowWorld.ShadowGrass;
+                world.func_147465_d(i + dx, j - 1, k + dz, floor, FLOOR_META[dz][dx], 3);
+            }
+        }
         // Pillar bases at the inner corners (1,1), (4,1), (1,4) and (4,4), standing at height j
         // directly on the floor.
         world.func_147465_d(i + 1, j + 0, k + 1, ShadowWorld.ShadowStoneBricks, 0, 3);
